Loading further pages in the team-affairs list can silently miss messages. If the user deletes some loaded messages and then scrolls to the bottom, the next page skips as many messages as were deleted. A page request that never gets an answer is passed over for good, and deleting everything loaded reports an empty list even when more messages exist.

Every message should stay reachable after deletes and failed loads. A page should be fetched once at a time, fetching should stop at the end of the list, and edit mode should keep its bottom bar after a reload.

The paging here rests on one number, listsize, which serves both as the offset of the next request and as the test for whether there is a next page at all. A first page sets it to list.size(). After that the only thing that moves it is the scroll listener, which adds 10 immediately after calling FYinitQDSW, before any reply exists. So listsize counts what has been asked for, while the server needs to know how much of its list we already hold. Those two drift apart in several ordinary situations.

Deletion is the clearest one. The confirm handler removes the selected items from getMyLiveList(), hands their ids to pldelete and resets the selection, but leaves listsize alone. Say the server has 25 messages, numbered 0 to 24, and the first 10 are loaded. The user deletes 3, so the server is left with 22 and the screen with 7. The next load-more still asks for offset 10, which now points at message 13. Messages 10, 11 and 12 are never shown until the list is reloaded. With the count lowered by the number of removed items, the request asks for offset 7 and gets message 10 first, as it should. This assumes the server counts offsets over the messages that remain, which is probably how it works for a batch delete.

The second drift is a lost reply. If the request for offset 10 goes out and nothing comes back, listsize is already 20, so the following scroll asks for offset 20 and messages 10 to 19 are skipped. If listsize moves only when case 4 receives a page, and by nextPage.size(), a lost request leaves it at 10 and the next scroll simply asks for the same page again.

Moving the advance to the reply creates a new risk, though. Today two idle scrolls at the bottom within the 500 ms delay queue two runnables, which ask for offsets 10 and 20. With the advance deferred, both would ask for 10 and the same page would be appended twice. So I need to know that a load-more is under way. A boolean, loadingMore, set when the idle scroll schedules the work rather than when the request leaves, covers both the delay and the wait for the reply.

A flag like that must not get stuck. I don't know that a failed FYinitQDSW call sends anything to the handler; that still has to be checked. If it sends nothing, a plain flag would block paging until the user pulls to refresh. I therefore pair it with a Runnable that clears it after 15 seconds, posted on the same handler when the request goes out and removed when a page arrives. Offline, the flag is cleared on the spot next to the existing toast, since no request was sent.

The flag also tells case 4 whether anybody still wants the page. A first page replaces the adapter and restarts the count, so a further page requested for the earlier list no longer belongs behind it. Case 1 clears loadingMore, and case 4 drops a page that arrives while it is false. The same rule handles a reply later than the timeout: it is ignored, and the next scroll requests it afresh. A runnable still sitting in its 500 ms delay when a first page arrives returns without sending, for the same reason.

I considered removing duplicates by getSystem_id() instead of tracking the request. That tolerates repeated replies, but it makes the offset harder to reason about: if a page contains only known ids, listsize doesn't move and the same page is requested forever. Allowing one load at a time keeps the arithmetic simple. It also works when a delete happens mid-request: with 10 loaded, a request for offset 10 under way and 3 deleted, listsize goes to 7, and a page of 10 brings it to 17, exactly the number of messages held.

Once deletes can lower listsize, the listsize>=10 gate is wrong: after deleting 3 of 10 it would refuse to load anything more. Whether more pages may exist is a separate fact, so I keep it as hasMorePage, set in case 1 from list.size() >= 10. An empty further page clears it, which also stops the listener from asking past the end each time the user rests at the bottom. A short but non-empty page still leaves the footer on LOADING_MORE, as it does now.

Deleting every loaded item needs its own handling, because an empty list offers no final row to scroll to. Case 5 currently shows 暂无消息 whenever slist is empty, even if only the first 10 of 25 messages were deleted. It probably runs on the batch delete's reply, so it is the right moment to request the first page again when hasMorePage is true. If that page turns out empty, case 1 shows the empty view and clears hasMorePage, so this cannot loop.

That reload exposes one more detail. The confirm handler hides mLlMycollectionBottomDialog when nothing is left, while mEditMode stays as it was and case 1 applies it to the new adapter. The user would get a selectable list with no delete button. Making the bar visible in case 1 while edit mode is on fixes this for any reload, including a pull to refresh after the list was emptied, and leaves the hiding as it is.

Nothing changes for callers: the activity is started with a plain intent from the broadcast receiver and the news fragment, and neither touches paging. listsize keeps its name and type, but its comment needs rewriting, since it describes the count of the first page and a rise to 20 at request time.

A test should pin the offsets passed to FYinitQDSW: 7 after a first page of 10 with 3 deleted, 10 again after a load-more that never answered and has timed out, and 20 after a full second page. It should also check that two quick idle scrolls produce one request, that a page arriving after a fresh first page is not appended, and that deleting all 10 loaded items triggers a first-page request, whereas deleting all of a first page of 4 shows the empty view.

@@ -71,11 +71,29 @@
 public class NewsAffairActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
 
     /**
-     * Holds the item count of the first page, then serves as the offset for the next load-more
-     * request. The scroll listener only fetches more while it is at least 10. Example: a first
-     * page of 10 sets it to 10, and a load-more asks for offset 10 and then raises it to 20.
+     * Number of loaded items, which is also the offset for the next load-more request. A further
+     * page raises it by its own size when it arrives, and a confirmed delete lowers it by the
+     * number of removed items. Example: a first page of 10 with 3 items deleted leaves 7, so the
+     * next load-more asks for offset 7.
      */
     int listsize=0;
+    /**
+     * True while the server may hold items past listsize. A first page of at least 10 items sets
+     * it; a shorter first page or an empty further page clears it.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from the idle scroll that schedules a load-more until its page arrives, a first page
+     * replaces the list, or loadMoreTimeout gives up on the reply.
+     */
+    private boolean loadingMore = false;
+    private static final int LOAD_MORE_TIMEOUT = 15000;  // 等待下一页的最长时间(毫秒)
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
     @BindView(R.id.system_recy)
     RecyclerView system_recy;
     @BindView(R.id.news_affair_swip)
@@ -253,6 +271,11 @@
                 break;
             case 1:
                 List<SystemNewsEntity>list= (List<SystemNewsEntity>) msg.obj;
+                // A first page restarts paging, so a load-more that is still on its way no longer
+                // fits the list; case 4 drops it.
+                handler.removeCallbacks(loadMoreTimeout);
+                loadingMore = false;
+                hasMorePage = list.size() >= 10;
                 // Stops the swipe spinner for both a non-empty and an empty first page.
                 news_affair_swip.setRefreshing(false);
                 if(list.size()>0){
@@ -269,6 +292,11 @@
                     mRadioAdapter = new TeamStsteMNewAdpater(this, list,1);
                     system_recy.setAdapter(mRadioAdapter);
                     mRadioAdapter.setEditMode(mEditMode);
+                    // Deleting every loaded item hides the bottom bar without leaving edit mode,
+                    // so it has to come back together with the new items.
+                    if (mEditMode == MYLIVE_MODE_EDIT) {
+                        mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+                    }
                     clearAll();
                     // Routes item taps by the entity's start_gnbh string. For the first four
                     // kinds, the adapter's position argument is passed on as the answer code,
@@ -361,21 +389,35 @@
                 break;
             case 4:
                 List<SystemNewsEntity>nextPage= (List<SystemNewsEntity>) msg.obj;
-                // An empty further page switches the footer to NO_LOAD_MORE. Otherwise
-                // LOADING_MORE is kept. This needs the adapter created in case 1.
+                // A page that arrives after a reload or after the timeout is dropped; listsize has
+                // not moved for it, so the next idle scroll asks for the right offset.
+                if(!loadingMore){
+                    break;
+                }
+                handler.removeCallbacks(loadMoreTimeout);
+                loadingMore = false;
+                // An empty further page switches the footer to NO_LOAD_MORE and ends paging.
+                // Otherwise LOADING_MORE is kept. This needs the adapter created in case 1.
                 if(nextPage.size()>0){
+                    listsize=listsize+nextPage.size();
                     news_affair_load.showContent();
                     mRadioAdapter.AddFooterItem(nextPage);
                     mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpater.LOADING_MORE);
                 }else {
+                    hasMorePage = false;
                     mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpater.NO_LOAD_MORE);
                 }
                 break;
             case 5:
-                // Depends on the adapter created in case 1. It shows the empty view when the
-                // adapter's slist has no items, and always sets NewsFragment.ResutlObj to "0".
+                // Depends on the adapter created in case 1. When the adapter's slist has no items,
+                // it reloads the first page if more may exist and shows the empty view otherwise.
+                // It always sets NewsFragment.ResutlObj to "0".
                 if(mRadioAdapter.slist.size()==0){
-                    news_affair_load.showEmpty("暂无消息");
+                    if(hasMorePage){
+                        CourtOkHttp.FYinitQDSW(1, 0, 10, this, toastUtils, handler);
+                    }else {
+                        news_affair_load.showEmpty("暂无消息");
+                    }
                 }
                 NewsFragment.ResutlObj="0";
                 break;
@@ -432,24 +474,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is fetched only after a first page of at least 10 items, and only when
-                // scrolling has stopped with the final adapter position visible.
-                if(listsize>=10){
+                // More is fetched only while further pages may exist and no load-more is under
+                // way, and only when scrolling has stopped with the final adapter position visible.
+                if(hasMorePage && !loadingMore){
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRadioAdapter.getItemCount()) {
+                        loadingMore = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page arrived during the delay and restarted paging.
+                                if (!loadingMore) {
+                                    return;
+                                }
                                 if ((NetworkConnectedUtils.isNetworkConnected(NewsAffairActivity.this))) {
                                     //设置正在加载更多
                                     mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpater.LOADING_MORE);
                                     Log.i("-----listsize",listsize+"----"+listsize);
                                     // Asks for the next 10 items starting at listsize, with first
-                                    // argument 4 where the first-page calls pass 1. listsize is
-                                    // raised by 10 straight away, before any reply, so the next
-                                    // idle scroll at the bottom asks for the page after that.
+                                    // argument 4 where the first-page calls pass 1. listsize moves
+                                    // only when the page arrives, so an unanswered request is
+                                    // repeated by an idle scroll after the timeout.
+                                    handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
                                     CourtOkHttp.FYinitQDSW(4, listsize, 10, NewsAffairActivity.this, toastUtils, handler);
-                                    listsize=listsize+10;
                                 } else {
+                                    loadingMore = false;
                                     ToastUtils.showShort(NewsAffairActivity.this, "请求失败,请连接网络重试");
                                 }
                             }
@@ -710,6 +758,8 @@
                 // selection state is reset afterwards. The bottom bar hides once no items are
                 // left.
                 pldelete(xiaoxiid);
+                // The remaining messages move up on the server, so the next offset moves with them.
+                listsize=listsize-xiaoxiid.size();
                 index = 0;
                 isSelectAll = false;
                 mSelectAll.setText("全选");
